The follow-state observer in FollowRepoImp$26 tracks its running lookup as two nullable fields that must change together, and only a comment enforces that. It also notes the lookup only after observing has begun. A result delivered during registration therefore arrives while the class believes nothing is running, and a failure or a new user at that moment leaves an observer that is never removed. The running lookup should be one unit that cannot be half set and is known before any result can arrive. What the exposed LiveData receives in ordinary use must stay the same.

The class watches a stream of users and keeps at most one follow lookup alive. For each user it calls queryMyFollows, observes the returned LiveData forever, and remembers the source and the observer in followsSource and followsObserver so that the next change can detach them. Since observeForever has no lifecycle owner to clean up after it, those two fields are the only handle for removing the registration. If they are wrong or empty at the wrong time, the observer stays attached for as long as the source lives.

Two things about that handle are fragile. First, the pairing is a convention: the comment above the fields says they are set and cleared together, yet the cleanup tests only followsSource and then trusts followsObserver. Second, the order is unsafe. The present lines call source.observeForever(observer) and assign both fields afterwards. When a LiveData already holds a value, observeForever hands it to the new observer synchronously, before it returns. For that stretch the lookup is running but the class has no record of it.

Take a source for uid "a1" that already has a value, and suppose the observer throws while handling it. LiveData has registered the observer by then, so the exception leaves it attached, while both fields are still null. When uid "b2" arrives, the check on followsSource finds null, nothing is removed, and both lookups can feed the exposed LiveData. If the lookup is recorded first, the same failure leaves it in the field, and the arrival of "b2" detaches it before the new query begins.

The second example is a nested change. Suppose delivery for "a1" somehow leads to onChanged for "b2" before registration returns. Today the inner call sees null, registers "b2" and stores it; then the outer call resumes and overwrites the fields with the "a1" pair. The wrong user is tracked and "b2" can never be detached. With recording first, the inner call finds "a1", stops it and records "b2", and the outer call has nothing left to assign when it resumes. The header says the inner observer posts its list, so this path is probably not reached today, but the order should not depend on that.

I could simply move the two assignments above observeForever. That closes the window but leaves the pair held together by a comment, and any later branch could still set one without the other. I prefer a small private nested class that takes the source and the observer in its constructor, keeps them final, and offers start and stop. The outer class then has a single nullable field, and a half-set state cannot be expressed. A MediatorLiveData would manage sources itself, but the constructor receives a plain MutableLiveData, so it would push the change onto whoever creates this observer.

In the cleanup I clear the field before calling stop, so that the field never names a lookup that is already being torn down. The cleanup keeps its place ahead of the null check, because a null user must also silence the previous user. Stopping a lookup whose registration never completed is harmless: removeObserver on a LiveData does nothing when the observer is unknown to it. That matters now, since a lookup may be recorded and then fail to register.

For ordinary sequences nothing changes for consumers. With "a1" followed by "b2", the old and the new lines both query "a1", observe it, remove that observer, then query "b2" and observe it. The query still runs before the observer is constructed, and the observer still gets the same one-element list. The replaced fields are private, so no other class can be reading them, while repo and exposed keep their names because the inner observer probably uses them.

The nested class has to be a named one. A separate class called FollowRepoImp$26$1 is already constructed here, and an anonymous class in this body would probably compile to that same name. The header comment also needs new wording, since it talks about fields being cleared, and the comment on the two fields should give way to one that states the recording order.

A test should drive onChanged with sources it controls. The main case is a source with a preset value whose delivery throws, followed by a second user, asserting that the first source has no observers left. A second case changes users normally and checks that a late value on the first source posts nothing. A third sends a null user and expects an empty list with the earlier source detached.

@@ -1,8 +1,9 @@
 /*
  * Resolves the follow state of one user at a time. Each emitted UserInfo is wrapped in a
  * one-element list, its uid is queried through queryMyFollows, and FollowRepoImp$26$1 posts the
- * merged list. Before each new user the previous lookup's observer is removed and the fields are
- * cleared, so only the latest user feeds the exposed LiveData. A null user posts an empty list.
+ * merged list. Every lookup is recorded before its observer is registered and stopped before the
+ * next user is handled, so only the latest user feeds the exposed LiveData. A null user posts an
+ * empty list.
  */
 package com.netease.gl.serviceuser.repo;
 
@@ -24,11 +25,10 @@
     final FollowRepoImp repo;
     final MutableLiveData exposed;
     /**
-     * Lookup currently observed forever and its observer; set together after registration and
-     * cleared together on the next change.
+     * Lookup of the latest user, or null while there is none. Set before the lookup starts, so a
+     * result delivered during registration never comes from an unknown lookup.
      */
-    private LiveData followsSource;
-    private Observer followsObserver;
+    private FollowLookup activeLookup;
 
     FollowRepoImp$26(FollowRepoImp followRepoImp, MutableLiveData mutableLiveData) {
         this.repo = followRepoImp;
@@ -41,10 +41,10 @@
         }
         // Cleanup runs before the null check, so a null user also stops the previous user's lookup
         // from posting.
-        if (this.followsSource != null) {
-            this.followsSource.removeObserver(this.followsObserver);
-            this.followsSource = null;
-            this.followsObserver = null;
+        FollowLookup previous = this.activeLookup;
+        if (previous != null) {
+            this.activeLookup = null;
+            previous.stop();
         }
         if (userInfo != null) {
             // User U becomes [U] for the merge and the uid of U becomes the one-element query
@@ -53,10 +53,10 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(userInfo.getUid());
             LiveData source = this.repo.queryMyFollows(arrayList);
-            Observer observer = new FollowRepoImp$26$1(this, singletonList);
-            source.observeForever(observer);
-            this.followsSource = source;
-            this.followsObserver = observer;
+            FollowLookup lookup = new FollowLookup(source, new FollowRepoImp$26$1(this, singletonList));
+            // start() may deliver a value at once, so the lookup has to be recorded first.
+            this.activeLookup = lookup;
+            lookup.start();
             return;
         }
         // A null user posts an immutable empty list; the pending lookup has already been removed,
@@ -71,4 +71,26 @@
         }
         onChanged((UserInfo) obj);
     }
+
+    /**
+     * One follow query together with the observer that merges its result. Stopping a lookup that
+     * never finished starting is harmless.
+     */
+    private static final class FollowLookup {
+        private final LiveData source;
+        private final Observer observer;
+
+        FollowLookup(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            this.source.observeForever(this.observer);
+        }
+
+        void stop() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 }
